requestLink and finishLogin each carry their own copy of the rule that a BaseApiException becomes a failure result while any other exception reaches the caller. Nothing keeps the two copies in step, so a later change to that rule could easily reach only one of them. State the rule once for both login steps. The results, exceptions and requests that callers see today must stay exactly as they are.

Both overrides have the same shape: an expression body that is a try block, with a catch for BaseApiException that wraps the exception in a failure value. In requestLink that value is MagicLinkState.GenericFailure(e), and in finishLogin it is LoginResult.Error(e). The type being caught is a policy decision, because it determines which exceptions callers have to handle themselves. That decision is currently written out twice. If someone widens or narrows one catch and overlooks the other, the two steps of the same login flow start to treat the same exception differently, and the compiler has no reason to complain.

I want one private helper, callOrFailure, that owns the try and the catch. The error handling of the two methods differs only in the result type and in how the exception is wrapped, so the helper is generic in T and takes an onFailure function from BaseApiException to T, followed by the call itself. Each override then says what it does on success and names its failure value up front. The declared return types, MagicLinkState and LoginResult, fix T at each call site, so no explicit type arguments are needed.

One alternative is kotlin.runCatching, but it catches every Throwable. I would have to rethrow everything except BaseApiException, which is longer and easier to get wrong. Another is a common failure type for both methods, but that would change what callers receive. Moving only the API call into the helper and mapping the response outside it would also be a subtle change: today the whole mapping, down to LoginResult.Success(authResult), sits inside the try, so a BaseApiException raised while reading the response is converted too. I therefore keep the complete block in the lambda. Making the helper inline means that the lambdas need no function objects and the code that runs is practically what runs now.

Take finishLogin("abc123"). If finishLoginViaEmail throws a BaseApiException e, the present catch returns LoginResult.Error(e), and the new code passes the same e to onFailure, which returns LoginResult.Error(e) as well. If the call throws an IllegalStateException instead, neither version catches it, and it reaches the caller unchanged. For requestLink, a call that returns normally gives MagicLinkState.Sending in both versions, and a BaseApiException gives MagicLinkState.GenericFailure holding that exception. The arguments to startLoginViaEmail and finishLoginViaEmail are untouched, and buildClientInfo() is still evaluated inside the guarded block.

Tests should pin down the exception rule for both methods: a BaseApiException from the client comes back as the matching failure value with the same exception instance, and an unrelated RuntimeException propagates. A check that requestLink yields Sending after a normal return completes the picture. These tests should pass before and after the refactoring, since nothing observable is meant to move.

@@ -38,24 +38,36 @@
         ).toString()
 
     /**
+     * Runs an API call together with the mapping of its response. Only BaseApiException is handed
+     * to onFailure; any other exception reaches the caller.
+     */
+    private inline fun <T> callOrFailure(
+        onFailure: (BaseApiException) -> T,
+        call: () -> T
+    ): T =
+        try {
+            call()
+        }
+        catch (e: BaseApiException)
+        {
+            onFailure(e)
+        }
+
+    /**
      * On success this only means the server accepted the request, so the state is Sending rather
      * than Done.
      */
     override fun requestLink(email: String): MagicLinkState =
-        try {
+        callOrFailure({ MagicLinkState.GenericFailure(it) }) {
             dbxAppClientV2.auth().startLoginViaEmail(
                 email,
                 buildClientInfo()
             )
             MagicLinkState.Sending
         }
-        catch (e: BaseApiException)
-        {
-            MagicLinkState.GenericFailure(e)
-        }
 
     override fun finishLogin(code: String): LoginResult =
-        try {
+        callOrFailure({ LoginResult.Error(it) }) {
             val tokenResult = dbxAppClientV2.auth().finishLoginViaEmail(
                 code,
                 buildClientInfo()
@@ -83,8 +95,4 @@
                 LoginResult.Success(authResult)
             }
         }
-        catch (e: BaseApiException)
-        {
-            LoginResult.Error(e)
-        }
 }
